The shared field check in the screen binding tests compares each view's topmost ancestor with the binding's root. That only works while the root has no parent, so the one test that inflates into a parent can check nothing but the attachment itself. When a check does fail, the message does not say which field was wrong. The main screen test also leaves out backImage, the first view bind requires. The check should accept an attached root, name the offending view, and be shown to reject a foreign view. The main screen test should include backImage.

Today assertHolds takes a binding and some views and, for each view, asserts that binding.getRoot() is the same object as view.getRootView(). getRootView climbs to the topmost ancestor. The comparison therefore means "the binding's root is the top of this view's tree", and that is only the same as "this view sits under the root" while the root itself has no parent. The comment in mainScreen says so outright: the one-argument inflate leaves the root unattached, and the assertHolds comparison relies on that.

The weakness shows in inflateAttachesTheRootWhenAsked. There, inflate is called with a FrameLayout parent and true, so the root is added to that parent. Every field's getRootView is now the FrameLayout, not the root. If assertHolds were called there it would fail even though each field is correctly under the root. So that test checks only getRoot().getParent() and says nothing about whether the binding still wired its fields into the tree it attached. That is a gap in exactly the path the test exists to cover.

A second problem is the failure itself. assertSame with no message reports two object identities. In a call listing eight fields, that does not tell me which field was out of place.

I want the helper to state what the class header claims: every listed field sits in the tree below the binding's root. The direct way is to walk from the view through getParent until I reach the root. If the chain ends first, I fail and include the view and the root in the message. getParent returns a ViewParent, and the top of an inflated tree has null, so I stop as soon as the parent is not a View. That needs an import of android.view.ViewParent and a static import of fail. Because the walk stops at the root, it does not matter whether the root has a parent of its own. The attached case and the free case then go through the same check.

One alternative is to keep getRootView and, in the attached test, compare against the parent instead. That would quietly weaken the check: any view anywhere under the FrameLayout would pass. Another is root.findViewById(view.getId()) == view. That couples the check to IDs, gives a false answer when an ID repeats through includes, and misses views without an ID. The parent walk asks the exact question and has none of those issues. For the message I use the view's and the root's toString, which on Android includes the resource entry name of the ID. I don't have to resolve names myself.

Examples. In mainScreen with an unattached root, take b.leftPad with a parent chain leftPad, some container, root. Today getRootView returns root and assertSame passes. With the walk, current moves up to root, the loop ends, and it passes. In inflateAttachesTheRootWhenAsked, take b.backBtn. Today getRootView would return the FrameLayout, so a call to assertHolds would fail on a correct binding. With the walk, the chain reaches b.getRoot() before the FrameLayout and passes.

A null field keeps behaving as before. current starts as null, current != root holds, and current.getParent() throws NullPointerException. The javadoc already promised that and will keep saying it. A field that is the root itself passes at once, as it did before. An empty views array still asserts nothing.

Several tests change with it. In inflateAttachesTheRootWhenAsked I assert that the parent has exactly one child, that the child is b.getRoot(), and that b.pdfView and b.backBtn are held, the same fields pdfView lists. A helper whose whole job is to fail also needs to be shown failing. So I add a test that inflates FragmentPdfViewBinding twice and expects an AssertionError when the first binding is asked about the second's backBtn. Each inflate builds a fresh tree, so that walk ends at the second root, whose parent is null, and never meets the first root. If the helper ever became a no-op, assertThrows would report that nothing was thrown.

mainScreen also gets b.backImage. The bind test's comment says backImage is the first view bind checks, which means it is a required view with a generated field, yet mainScreen does not list it. Listing it means a dropped or renamed backImage ID breaks compilation here too, the guarantee the class header describes. That comment in the bind test becomes false, so I reword it to say mainScreen lists backImage. The expected exception text stays exactly as it is. The mainScreen comment about the helper relying on an unattached root also becomes false, so I rewrite it to say the roots are unattached but the helper no longer cares.

Finally, the class header comment needs to describe the check as "below the root" and mention the new helper test and the field checks in the attach test. The assertHolds javadoc now describes the climb to the root and says an attached root is checked the same way. Nothing outside this test class calls assertHolds, since it is private. The binding classes themselves are untouched, so no production behaviour changes.

@@ -1,19 +1,22 @@
 /*
  * Inflates each screen's generated view binding against its real layout under Robolectric and
- * checks that every listed field sits in the tree topped by that binding's root. The assertHolds
+ * checks that every listed field sits in the tree below that binding's root. The assertHolds
  * helper is the shared check, and each test passes only the fields it names, so a renamed or
- * dropped ID breaks compilation rather than a run. Two last tests cover the binding calls
- * themselves: the message bind gives when a required view is absent, and inflate attaching its
- * root to a given parent.
+ * dropped ID breaks compilation rather than a run. The last tests cover the binding calls
+ * themselves and the helper: the message bind gives when a required view is absent, inflate
+ * attaching its root to a given parent with the fields still under that root, and assertHolds
+ * failing for a view outside the root.
  */
 package com.evvirio.mb145;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,23 +51,32 @@
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   /**
-   * getRootView climbs to the topmost ancestor; the inflated roots here have no parent, so a view
-   * inside one reports that root itself, and a null field throws NullPointerException instead of
-   * failing the assertion.
+   * Climbs from each view through its parents until it meets the binding's root, failing with the
+   * view named if the chain ends first. Stopping at the root rather than at the top of the tree
+   * means a root attached to some parent is checked the same as a free one. A null field still
+   * throws NullPointerException instead of failing the assertion.
    */
   private static void assertHolds(ViewBinding binding, View... views) {
+    View root = binding.getRoot();
     for (View view : views) {
-      assertSame(binding.getRoot(), view.getRootView());
+      View current = view;
+      while (current != root) {
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof View)) {
+          fail("View " + view + " is not under the binding's root " + root);
+        }
+        current = (View) parent;
+      }
     }
   }
 
   @Test
   public void mainScreen() {
-    // The one-argument inflate leaves the root unattached, which the assertHolds comparison relies
-    // on; the same holds for every test down to pdfView.
+    // The one-argument inflate leaves the root unattached, as in every test down to pdfView;
+    // assertHolds stops climbing at the binding's root, so it does not depend on that.
     ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
-    assertHolds(b, b.mStreamView, b.leftPad, b.rightPad, b.batteryImage, b.wifiImage,
-        b.progressBar, b.tuneContainer, b.sideTuneSeekBar);
+    assertHolds(b, b.backImage, b.mStreamView, b.leftPad, b.rightPad, b.batteryImage,
+        b.wifiImage, b.progressBar, b.tuneContainer, b.sideTuneSeekBar);
   }
 
   @Test
@@ -142,9 +154,9 @@
     // required lookup.
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(empty));
-    // backImage is the view bind checks first, though mainScreen does not list it; the text also
-    // carries the at149 resource package as reported, so changing which view is checked first or
-    // that package changes this string.
+    // backImage is the view bind checks first, and mainScreen lists it among the views its root
+    // holds; the text also carries the at149 resource package as reported, so changing which view
+    // is checked first or that package changes this string.
     assertEquals("Missing required view with ID: com.evvirio.at149:id/backImage", e.getMessage());
   }
 
@@ -152,8 +164,21 @@
   public void inflateAttachesTheRootWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // Passing true adds the root to parent during inflation, so getRoot().getParent() is that
-    // FrameLayout rather than null as in the tests above.
+    // FrameLayout rather than null as in the tests above. The fields still sit under the root,
+    // which assertHolds checks by stopping at the root instead of at the top of the tree.
     FragmentPdfViewBinding b = FragmentPdfViewBinding.inflate(inflater, parent, true);
     assertSame(parent, b.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(b.getRoot(), parent.getChildAt(0));
+    assertHolds(b, b.pdfView, b.backBtn);
+  }
+
+  @Test
+  public void assertHoldsRejectsAViewFromAnotherInflation() {
+    // Each inflate builds a fresh tree, so a field of one binding is not under the other's root
+    // and the helper has to fail rather than pass.
+    FragmentPdfViewBinding first = FragmentPdfViewBinding.inflate(inflater);
+    FragmentPdfViewBinding second = FragmentPdfViewBinding.inflate(inflater);
+    assertThrows(AssertionError.class, () -> assertHolds(first, second.backBtn));
   }
 }
